On the registration screen, finishing a step from the keyboard does nothing useful. After typing the SMS code, or after confirming the password, the user has to close the keyboard and tap the on-screen button. After moving on to the password step, the cursor does not land in the password field. Pressing the keyboard's done key (or a hardware enter key) in the last field of each step should act like that step's button, with the same checks and messages. Each step should also leave the cursor where the next typing belongs, so the flow can be completed from the keyboard.

Today the screen moves forward only through clicks. onCreate attaches the activity as click listener to tvValidateNextStep, tvSubmitPassword, tvSendValidate and tvUserProtocol, and nothing else. The edit texts get no editor action listener, so pressing done in etValidationCode or etConfirmedPassword falls to the default IME behaviour. At most that closes the keyboard, and the user then reaches for the button. That is awkward for a flow whose whole point is typing a phone, a code and two passwords.

The checks for each step already sit in onClick. The tvValidateNextStep branch checks the phone format, the code format and the protocol box, then calls showPasswordSection. The final else branch checks the password format, the match with etConfirmedPassword and the protocol box, hashes with Util.md5Util and calls sendRegisterMessage. I do not want a second copy of those rules. The smallest faithful way to hook up the keyboard is to have the activity also implement TextView.OnEditorActionListener and, on a qualifying action, call onClick(tvValidateNextStep) or onClick(tvSubmitPassword). onClick dispatches by view identity, so passing the button views selects the right branch. The comment that the final else handles tvSubmitPassword stays true, because the new code passes exactly that view. I considered pulling each branch into its own method, but that moves a lot of lines for no behavioural gain.

What counts as a qualifying action? I set IME_ACTION_DONE on etValidationCode and etConfirmedPassword in onCreate so the keyboard shows a done key there. I treat that action id as the trigger. A hardware enter key arrives with an IME_NULL action id and a KeyEvent, and it comes as a down and then an up. I react only to KEYCODE_ENTER with ACTION_DOWN, so a single press fires once. The up event returns false and is left alone. etPassword gets IME_ACTION_NEXT so its key moves on to the confirmation field instead of submitting half-filled input.

A guard on visibility matters. Both sections always exist and are swapped between VISIBLE and INVISIBLE. An editor event from etValidationCode should act only while llValidationSection is VISIBLE, and one from etConfirmedPassword only while llPasswordSection is VISIBLE. Otherwise a stray event from a field that is about to hide could, for example, skip ahead again or fire a register request from the wrong step. When the guard fails, or the view is neither field, I return false so the default handling still applies.

Focus is the second half. showPasswordSection makes llPasswordSection visible and then hides llValidationSection. Android probably clears focus from the hidden etValidationCode at that point, and focus then drifts to whatever is first focusable, probably the phone field. I request focus on etPassword at the end of showPasswordSection, so the keyboard user can keep typing the password at once.

showValidationSection runs in three situations. It runs at first display, through the delayed re-post loop. It runs on back from the password step, and after register failures with states 5, 10, 11 or 12. In the last two cases it clears the code and both passwords, so the next thing to type is a fresh code. Focusing etValidationCode there fits. At first display, though, the phone field is empty and must be filled first, so stealing focus would be wrong. I make the request conditional on etRegisterPhoneNumPhoneNum holding text. At first display it is empty, since the screen has only just been created, and on the return paths it still holds the step-one number.

Two examples. Suppose the phone is valid, the code is "123456", the protocol box is unchecked, and the user presses done in the code field. Today nothing happens beyond the keyboard's own handling. With the change, onClick(tvValidateNextStep) runs and shows the read_user_protocol toast, exactly as a tap would. Now suppose the passwords differ and the user presses done in the confirmation field. Today nothing happens. Afterwards, the password_mismatch toast appears and no request goes out. With matching valid input, sendRegisterMessage is called just as after a tap.

Repeat submission is an edge case. sendRegisterMessage calls customProgress.show(false), which is probably a modal dialog that takes input focus, so a second done press during the request probably cannot reach the field. Even if it did, it would behave no differently from a second tap on tvSubmitPassword, which the code already allows. I keep that as it is and do not add a separate lock.

Nothing visible to other code changes. The class keeps its name and existing interfaces, and LoginActivity still opens it by class. The new interface method is public only because the interface needs it. Click behaviour, the countdown and onResponse are untouched. A test should pin down four things. An IME done action in the code field with valid input and the box checked makes the password section visible and focuses etPassword. Done in the confirmation field with valid input issues the register request. Done in a field whose section is invisible returns false and changes nothing. After a return to the validation step with a phone entered, focus is on the code field.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,10 @@
 import com.elretro.shouyouxia.model.User;
 
 /**
- * Acts as its own click handler, countdown listener (onTick, onFinish) and service listener
- * (onResponse).
+ * Acts as its own click handler, keyboard action handler (onEditorAction), countdown listener
+ * (onTick, onFinish) and service listener (onResponse).
  */
-public class RegisterActivity extends Activity implements View.OnClickListener, TimeCountDown.TimeCountDownListener, ServiceListener {
+public class RegisterActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, TimeCountDown.TimeCountDownListener, ServiceListener {
 
     /**
      * A new instance replaces this one on every send; it is set to null when a validation send
@@ -116,6 +118,13 @@
         tvSubmitPassword.setOnClickListener(this);
         tvSendValidate.setOnClickListener(this);
         tvUserProtocol.setOnClickListener(this);
+
+        // 键盘完成键直接进入下一步或提交注册
+        etValidationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidationCode.setOnEditorActionListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmedPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmedPassword.setOnEditorActionListener(this);
 
         TIME_INTERVAL = getResources().getInteger(R.integer.sms_resend_interval);
         customProgress= new CustomProgress(this);
@@ -219,6 +228,36 @@
     }
 
     /**
+     * Lets the keyboard's done key stand in for the step buttons: done in the validation code
+     * field acts like tvValidateNextStep, done in the confirmed password field like
+     * tvSubmitPassword. A hardware enter key press does the same. Events from a field whose
+     * section is not visible are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (v == etValidationCode && llValidationSection.getVisibility() == View.VISIBLE) {
+            // 键盘完成键等同于点击下一步
+            onClick(tvValidateNextStep);
+            return true;
+        } else if (v == etConfirmedPassword && llPasswordSection.getVisibility() == View.VISIBLE) {
+            // 键盘完成键等同于点击提交注册
+            onClick(tvSubmitPassword);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reveals the password section with a 500 ms slide down from above, then hides the validation
      * section.
      */
@@ -238,6 +277,9 @@
 
         // 消除验证模块
         llValidationSection.setVisibility(View.INVISIBLE);
+
+        // Focus moves to the first password field so typing can go on from the keyboard.
+        etPassword.requestFocus();
     }
 
     /**
@@ -275,6 +317,12 @@
 
             etPassword.setText("");
             etConfirmedPassword.setText("");
+
+            // On a return from the password step the phone is already entered, so the cleared
+            // code field is the next thing to type; at first display the phone field keeps focus.
+            if (etRegisterPhoneNumPhoneNum.getText().length() > 0) {
+                etValidationCode.requestFocus();
+            }
         }
     }
 
